The in-app browser fragment carries several copies of the same behaviour. The two WebView clients, the platform one installed through reflection and the smtt one, each have their own version of the navigation decision: load in place with the captured referer, or hand the URL to an external app with a toast fallback. They also repeat the page-finished cleanup. The two error callbacks and the three single-file chooser variants repeat each other too. Each behaviour should live in one place so that both clients stay in step, with no change in what users or the page see.

The fragment installs one of two WebView clients. On API 25 or lower, and only when CommonUtils asks for it, it reaches a platform WebView inside BrowserWebView through reflection and gives it an anonymous android.webkit.WebViewClient. In every other case it gives the BrowserWebView an anonymous com.tencent.smtt.sdk.WebViewClient. The two clients come from unrelated class hierarchies, so they cannot share a base class. That is the likely reason the code was written twice, and the two copies have already started to drift.

The clearest duplicate is shouldOverrideUrlLoading. The reflection variant tests "starts with neither prefix". If that holds it builds a view intent, checks resolveActivity, shows a toast or starts the activity with NEW_TASK and RESET_TASK_IF_NEEDED, and returns true. Otherwise it builds a raw HashMap, adds the referer under a decoded header name when the referer is non-empty, and loads the URL through the fragment's webView field. The smtt variant runs the same checks in the opposite order, uses a typed map, and loads through the webView parameter the client receives. A comment in the smtt copy even has to explain that the order differs but the outcome is the same. Both copies also contain an if/else whose two branches make the same loadUrl call, and a comment there admits it.

The smaller duplicates follow the same pattern. Both onPageFinished hooks hide the loading image with setLoadingVisibility(View.GONE) and stop the swipe spinner. Both smtt onReceivedError overloads call webView.showErrorPage with the fragment's activity, an error code and a URL, and differ only in where those two values come from. The WebChromeClient has three file chooser entry points that take a single URI callback: openFileChooser with three arguments, openFileChooser with two and a raw ValueCallback, and openFileChooserSimple. Each one stores its callback in fileCallbackUri and calls openImagePicker.

My plan is to move each repeated behaviour into a private method on the fragment and have the anonymous classes delegate to it. Fragment-level methods are the one thing both client hierarchies can call, and they already reach the fields involved: referer, activity, webView, swipeRefresh and fileCallbackUri. I use four methods. onPageLoadFinished does the shared cleanup. showPageError wraps the error page call. overrideUrlLoading makes the navigation decision. openSingleFileChooser stores the callback and opens the picker. I avoid the name showErrorPage for the fragment method so that it cannot be confused with the BrowserWebView method it calls.

overrideUrlLoading needs care on one point, the view that receives the in-place load. In the reflection variant, shouldOverrideUrlLoading gets the inner platform view as its parameter but loads through WebViewFragment.this.webView. In the smtt variant it loads through its own parameter. So the method takes the target view as an argument. The reflection client passes the fragment's webView and the smtt client passes its parameter, and each keeps loading exactly where it does today. getWebView already returns the field as a com.tencent.smtt.sdk.WebView, so that type fits both callers. The prefix test uses the same two decode calls as both copies. The decoded strings stay exactly as they are, and no decision depends on their values beyond what the current code already does.

Inside the method I also collapse the duplicated branches. The referer header is added only when TextUtils.isEmpty(referer) is false, and then a single loadUrl(url, extraHeaders) runs. The result is the same as before. An empty referer loads with an empty map, and a non-empty one loads with a map holding one entry. The external path keeps the decoded intent action, the resolveActivity check, the decoded toast text, both intent flags and the final return true, so the view still never navigates by itself.

Two examples show the behaviour. Take a URL that starts with the first decoded prefix while referer is null. Today both clients load it in place with an empty header map and return true, and after the change both call overrideUrlLoading, which does the same. Take the same URL after shouldInterceptRequest has captured a non-empty referer. Today both clients put that referer under the decoded header name and load with a one-entry map, and the shared method does exactly that. Now take a URL that matches neither prefix on a device where no activity resolves the intent. Today both copies show the decoded toast and return true, and the shared method follows the same path.

For the page-finished hook, the smtt client still calls appInfoHelper.onPageReset first when the helper exists, then onPageLoadFinished, then super. The reflection client calls onPageLoadFinished and then super. That is the order each has today. I considered folding the onPageReset guard into a helper as well, but it appears only inside the smtt client, and the task here is the cross-client and cross-overload repetition.

Both error overloads now call showPageError. One passes webResourceError.getErrorCode() and the request URL as a string, and the other passes errorCode and failingUrl. The comment saying the legacy overload does the same for the older callback form stays true. super is still called first in both.

The three chooser variants call openSingleFileChooser with their callback. The raw ValueCallback in the two-argument overload becomes an unchecked conversion at the call site instead of at the field assignment. It compiles the same way, and the value stored in fileCallbackUri is the same object. onShowFileChooser stays separate, because it fills the array callback and must return true.

I looked at the two branches of showCodeMessage as well. They look alike, but one parses AdConfigData and the other NativeAdDetail, and they launch different dialog activities. Merging them would mean assuming the two types share a field type and an Intent extra type. Nothing here establishes that, so I leave that method alone.

Some comments have to change with the code. The reflection client's long comment about prefixes, toasts and "returns true on every path" moves to the Javadoc of overrideUrlLoading. The comment about both branches loading with the same header map goes away, because there are no longer two branches. The smtt comment about "opposite order" becomes a short note that it makes the same decision as the reflection variant. Nothing outside the fragment changes. The public surface stays as it is, and JsBridge keeps calling onPayResult and fetching the fragment through its weak reference as it does today.

A test should pin down four things. Both clients return true for in-prefix and out-of-prefix URLs. An in-prefix URL is loaded into the right view: the fragment's webView for the reflection client and the client's parameter for the smtt client. The header map is empty when the referer is empty and holds exactly one entry when it is not. An external URL with a resolving activity starts an intent carrying both flags. It should also check that each of the three single-URI chooser entry points leaves its callback in fileCallbackUri and launches the picker with request code FILE_CHOOSER_REQUEST, so that onActivityResult can still deliver intent.getData() to it.

@@ -342,6 +342,57 @@
             public void onClick(View v) {
             }
         };
+    }
+
+    /**
+     * Shared page-finished cleanup for both WebView clients: hides the loading image and stops the
+     * pull-to-refresh spinner.
+     */
+    private void onPageLoadFinished() {
+        setLoadingVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shared by both error overloads of the smtt client.
+     */
+    private void showPageError(int errorCode, String failingUrl) {
+        webView.showErrorPage(activity, errorCode, failingUrl);
+    }
+
+    /**
+     * Navigation decision shared by both WebView clients. A URL that starts with one of the two
+     * decoded prefixes is loaded into target, with the captured referer added as an extra header
+     * when it is non-empty. Any other URL is handed to an external activity through an intent, and
+     * a toast is shown if no activity resolves it. It returns true on every path, so the view
+     * never navigates by itself.
+     */
+    private boolean overrideUrlLoading(com.tencent.smtt.sdk.WebView target, String url) {
+        if (url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            Map<String, String> extraHeaders = new HashMap<>();
+            if (!TextUtils.isEmpty(referer)) {
+                extraHeaders.put(StringDecoder.decode(new byte[]{}, new byte[]{}), referer);
+            }
+            target.loadUrl(url, extraHeaders);
+            return true;
+        }
+        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(url));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            ToastUtil.show(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the single-URI file chooser variants: stores the callback and opens the picker.
+     */
+    private void openSingleFileChooser(ValueCallback<Uri> valueCallback) {
+        fileCallbackUri = valueCallback;
+        openImagePicker();
     }
 
     private void registerReceivers() {
@@ -423,39 +474,15 @@
                 systemWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView webView, String url) {
-                        WebViewFragment.this.setLoadingVisibility(View.GONE);
-                        WebViewFragment.this.swipeRefresh.setRefreshing(false);
+                        WebViewFragment.this.onPageLoadFinished();
                         super.onPageFinished(webView, url);
                     }
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                        // A URL that starts with neither of the two decoded prefixes is handed to
-                        // an external activity through an intent. If no activity resolves it, a
-                        // toast is shown. The method returns true on every path, so the view never
-                        // navigates by itself.
-                        if (!url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                && !url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(url));
-                            if (intent.resolveActivity(WebViewFragment.this.activity.getPackageManager()) == null) {
-                                ToastUtil.show(WebViewFragment.this.activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            } else {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                WebViewFragment.this.startActivity(intent);
-                            }
-                            return true;
-                        } else {
-                            // Both branches load the URL with the same header map; the captured
-                            // referer is added only when it is non-empty.
-                            Map hashMap = new HashMap();
-                            if (!TextUtils.isEmpty(WebViewFragment.this.referer)) {
-                                hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), WebViewFragment.this.referer);
-                                WebViewFragment.this.webView.loadUrl(url, hashMap);
-                            } else {
-                                WebViewFragment.this.webView.loadUrl(url, hashMap);
-                            }
-                            return true;
-                        }
+                        // In-view loads go through the fragment's own WebView, not the inner
+                        // platform view passed in here.
+                        return WebViewFragment.this.overrideUrlLoading(WebViewFragment.this.webView, url);
                     }
                 });
             } catch (Exception e) {
@@ -472,8 +499,7 @@
                     if (WebViewFragment.this.appInfoHelper != null) {
                         WebViewFragment.this.appInfoHelper.onPageReset();
                     }
-                    WebViewFragment.this.setLoadingVisibility(View.GONE);
-                    WebViewFragment.this.swipeRefresh.setRefreshing(false);
+                    WebViewFragment.this.onPageLoadFinished();
                     super.onPageFinished(webView, url);
                 }
 
@@ -495,7 +521,7 @@
                     super.onReceivedError(webView, webResourceRequest, webResourceError);
                     // Shows the error page with the request's error code and URL. The legacy
                     // overload further down does the same for the older callback form.
-                    WebViewFragment.this.webView.showErrorPage(WebViewFragment.this.activity, webResourceError.getErrorCode(), webResourceRequest.getUrl().toString());
+                    WebViewFragment.this.showPageError(webResourceError.getErrorCode(), webResourceRequest.getUrl().toString());
                 }
 
                 @Override
@@ -525,34 +551,15 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String url) {
-                    // The checks are in the opposite order from the reflection variant, but the
-                    // outcome is the same: matching prefixes load inside the view and everything
-                    // else goes to an external activity.
-                    if (url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            || url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        Map<String, String> extraHeaders = new HashMap<>();
-                        if (!TextUtils.isEmpty(WebViewFragment.this.referer)) {
-                            extraHeaders.put(StringDecoder.decode(new byte[]{}, new byte[]{}), WebViewFragment.this.referer);
-                            webView.loadUrl(url, extraHeaders);
-                        } else {
-                            webView.loadUrl(url, extraHeaders);
-                        }
-                        return true;
-                    }
-                    Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(url));
-                    if (intent.resolveActivity(WebViewFragment.this.activity.getPackageManager()) == null) {
-                        ToastUtil.show(WebViewFragment.this.activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    } else {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        WebViewFragment.this.startActivity(intent);
-                    }
-                    return true;
+                    // Same decision as the reflection variant: matching prefixes load inside this
+                    // view and everything else goes to an external activity.
+                    return WebViewFragment.this.overrideUrlLoading(webView, url);
                 }
 
                 @Override
                 public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(webView, errorCode, description, failingUrl);
-                    WebViewFragment.this.webView.showErrorPage(WebViewFragment.this.activity, errorCode, failingUrl);
+                    WebViewFragment.this.showPageError(errorCode, failingUrl);
                 }
             });
         }
@@ -575,18 +582,15 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-                WebViewFragment.this.fileCallbackUri = valueCallback;
-                WebViewFragment.this.openImagePicker();
+                WebViewFragment.this.openSingleFileChooser(valueCallback);
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-                WebViewFragment.this.fileCallbackUri = valueCallback;
-                WebViewFragment.this.openImagePicker();
+                WebViewFragment.this.openSingleFileChooser(valueCallback);
             }
 
             public void openFileChooserSimple(ValueCallback<Uri> valueCallback) {
-                WebViewFragment.this.fileCallbackUri = valueCallback;
-                WebViewFragment.this.openImagePicker();
+                WebViewFragment.this.openSingleFileChooser(valueCallback);
             }
         });
         // Both bridge objects must already exist; onCreateView builds them before calling
